The battery-optimization action (id 3) always opens the "ignore battery optimizations" request, even when the app is already exempt. The user then gets a pointless system dialog. The role action already checks whether the role is held and stays silent if so; the battery action should behave the same way. On platform versions that have no battery optimization at all, it should do nothing rather than hand over an intent nothing can handle. While at it, the repeated branches for the details screen and the role request should exist only once, so the four actions stay easy to compare.

Today `a()` switches on `$r8$classId` and builds its intent inline in every branch. Case 0 and case 2 contain the same details-screen construction: an `APPLICATION_DETAILS_SETTINGS` intent with `Uri.fromParts("package", ...)` data, checked through `B6.k_2.e("setData(...)", ...)` and passed to `onResult.a`. Case 1 and the default branch contain the same role request. Each is guarded by `Build.VERSION.SDK_INT >= 29`, a non-null `RoleManager`, `RoleManagerCompat.isRoleAvailable` and `!RoleHeldCheck.isRoleHeld`. Every branch ends in `return n6.A_2.a`.

Case 3 is the odd one out. It unconditionally builds a `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent with `Uri.parse("package:" + packageName)` and launches it. The role branch already shows the pattern the app wants: ask only when there is something to ask for. The battery branch has no such check. An app that is already whitelisted gets the system prompt again each time the action runs. The action string also only exists from API 23, yet nothing guards the SDK level, unlike the role branch's guard at 29.

The fix for the battery action is to mirror the role logic. Below API 23 nothing is launched. Otherwise I look up `PowerManager` and ask `isIgnoringBatteryOptimizations` for this package. If that answers true, nothing is launched. If the manager is null, I still send the request, because that was the behaviour before, and skipping it would silently lose the prompt on an odd device. I use `getSystemService(PowerManager.class)`, the same class-based lookup the role branch uses for `RoleManager`. It is available from API 23, which the early return already guarantees. This needs one new import, `android.os.PowerManager`.

Because I am touching the switch anyway, I want each kind of action to live in one private method: `openAppDetails`, `requestRole` and `requestBatteryExemption`. Then case 0 and case 2 fall through to one call, case 3 calls the battery method, and the default label covers id 1 and every other value. Keeping a separate `case 1:` label next to `default:` would only restate that. A comment will say that id 1 lands in the default branch.

The switch then breaks out to a single `return n6.A_2.a`, so the return value is unchanged for all ids. The `B6.k_2.e` calls keep their exact message strings, `"setData(...)"` and `"createRequestRoleIntent(...)"`, in case they show up in failures someone already knows to look for.

Another option is to keep the duplicated branches and add the battery check inline in case 3. That would leave two places to edit for every future fix to the details or role logic. The duplication has no purpose now that the constructors carry the id. The two constructors and the public fields stay exactly as they are. One caller builds the action with id 0 via the launcher-first constructor, another with id 1 via the context-first one. Both keep compiling and keep launching what they launch today.

Behaviour changes only for id 3. Take a package named a.b on an API 30 device where the app is already exempt. Today the action calls `onResult.a` with a `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent whose data is package:a.b, and returns `n6.A_2.a`. After the change, `isIgnoringBatteryOptimizations("a.b")` is true, so `onResult.a` is never called, and the return is still `n6.A_2.a`. If the app is not exempt, both versions launch the same intent with data package:a.b. On an API 22 device, the old code launches an intent with an action the platform does not know; the new code launches nothing. For id 2 or id 0, both versions hand over the details intent with data package:a.b. For an id such as 7, both fall into the role request.

Several comments go stale and have to be corrected. The class header says id 3 "asks to exempt" unconditionally; it should say the request is skipped below API 23 or when the app is already exempt. The comment saying the default branch "repeats case 1" no longer describes anything, since there is no separate case 1. The notes on the `Uri.fromParts` and `Uri.parse` forms, and the remark that `RoleManager` exists only from API 29, move into the helper methods with the code they describe.

A test should pin down, for id 3, that `onResult.a` receives nothing when the power manager reports the package as exempt. It should also check that it receives one intent, with action `android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and data package:<name>, when the package is not exempt. On an SDK level below 23 it should receive nothing. For ids 0 and 2 the test should assert identical details intents. For ids 1 and an out-of-range value it should assert the same role-request behaviour, including the silent path when the role is held. Every id must return `n6.A_2.a`.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action that builds one settings Intent chosen by $r8$classId and hands it to the
  * stored launcher. Ids 0 and 2 open this app's application details screen. Id 3 asks to exempt
- * this app from battery optimizations. Id 1 and any other value request a role through
- * RoleManager. The two constructors differ only in parameter order and fill the same two fields.
+ * this app from battery optimizations, but launches nothing below API 23 or when the app is
+ * already exempt. Id 1 and any other value request a role through RoleManager. The two
+ * constructors differ only in parameter order and fill the same two fields.
  * Every branch returns n6.A_2.a.
  */
 package app.family;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import app.compat.RoleManagerCompat;
 import app.roles.RoleHeldCheck;
 
@@ -37,51 +39,60 @@
     public final Object a() {
         switch (this.$r8$classId) {
             case 0:
-                // Uri.fromParts("package", name, null) yields package:name with no fragment. For
-                // example, a package name a.b gives package:a.b.
-                Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                        .setData(Uri.fromParts("package", this.context.getPackageName(), null));
-                B6.k_2.e("setData(...)", detailsIntent);
-                this.onResult.a(detailsIntent);
-                return n6.A_2.a;
-            case 1:
-                // RoleManager exists only from API 29. Below that, and when the role is
-                // unavailable or already held, nothing is launched and the action still returns
-                // normally.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    RoleManager roleManager = this.context.getSystemService(RoleManager.class);
-                    if (roleManager != null && RoleManagerCompat.isRoleAvailable(roleManager) && !RoleHeldCheck.isRoleHeld(roleManager)) {
-                        Intent roleIntent = RoleManagerCompat.createRequestRoleIntent(roleManager);
-                        B6.k_2.e("createRequestRoleIntent(...)", roleIntent);
-                        this.onResult.a(roleIntent);
-                    }
-                }
-                return n6.A_2.a;
             case 2:
-                Intent detailsIntent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                        .setData(Uri.fromParts("package", this.context.getPackageName(), null));
-                B6.k_2.e("setData(...)", detailsIntent2);
-                this.onResult.a(detailsIntent2);
-                return n6.A_2.a;
+                openAppDetails();
+                break;
             case 3:
-                // Unlike the details intent, this URI comes from string concatenation and
-                // Uri.parse, giving the same package:name form.
-                Intent batteryIntent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
-                        .setData(Uri.parse("package:" + this.context.getPackageName()));
-                B6.k_2.e("setData(...)", batteryIntent);
-                this.onResult.a(batteryIntent);
-                return n6.A_2.a;
-            // The default branch repeats case 1, so any id other than 0, 2 or 3 requests the role.
+                requestBatteryExemption();
+                break;
+            // Id 1 lands here too, so any id other than 0, 2 or 3 requests the role.
             default:
-                if (Build.VERSION.SDK_INT >= 29) {
-                    RoleManager roleManager2 = this.context.getSystemService(RoleManager.class);
-                    if (roleManager2 != null && RoleManagerCompat.isRoleAvailable(roleManager2) && !RoleHeldCheck.isRoleHeld(roleManager2)) {
-                        Intent roleIntent2 = RoleManagerCompat.createRequestRoleIntent(roleManager2);
-                        B6.k_2.e("createRequestRoleIntent(...)", roleIntent2);
-                        this.onResult.a(roleIntent2);
-                    }
-                }
-                return n6.A_2.a;
+                requestRole();
+                break;
+        }
+        return n6.A_2.a;
+    }
+
+    private void openAppDetails() {
+        // Uri.fromParts("package", name, null) yields package:name with no fragment. For
+        // example, a package name a.b gives package:a.b.
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                .setData(Uri.fromParts("package", this.context.getPackageName(), null));
+        B6.k_2.e("setData(...)", detailsIntent);
+        this.onResult.a(detailsIntent);
+    }
+
+    private void requestRole() {
+        // RoleManager exists only from API 29. Below that, and when the role is unavailable or
+        // already held, nothing is launched and the action still returns normally.
+        if (Build.VERSION.SDK_INT < 29) {
+            return;
+        }
+        RoleManager roleManager = this.context.getSystemService(RoleManager.class);
+        if (roleManager != null && RoleManagerCompat.isRoleAvailable(roleManager) && !RoleHeldCheck.isRoleHeld(roleManager)) {
+            Intent roleIntent = RoleManagerCompat.createRequestRoleIntent(roleManager);
+            B6.k_2.e("createRequestRoleIntent(...)", roleIntent);
+            this.onResult.a(roleIntent);
         }
     }
+
+    private void requestBatteryExemption() {
+        // Battery optimizations and this request action exist only from API 23. When the app is
+        // already exempt there is nothing to ask, so nothing is launched. A missing
+        // PowerManager still sends the request.
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        String packageName = this.context.getPackageName();
+        PowerManager powerManager = this.context.getSystemService(PowerManager.class);
+        if (powerManager != null && powerManager.isIgnoringBatteryOptimizations(packageName)) {
+            return;
+        }
+        // Unlike the details intent, this URI comes from string concatenation and Uri.parse,
+        // giving the same package:name form.
+        Intent batteryIntent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
+                .setData(Uri.parse("package:" + packageName));
+        B6.k_2.e("setData(...)", batteryIntent);
+        this.onResult.a(batteryIntent);
+    }
 }
